When split code is added to a context that already has a loader, every split name the loader reports is located and loaded into that context. There is no way for a caller to ask for only some of them. A screen that needs one feature module still pays for resolving and loading every split, all while holding the file loader's lock with disk access relaxed. Callers should be able to name the splits they want for a given context. Calls that name nothing should keep loading everything, exactly as today.

The entry point takes only a context. An Application is installed directly. When no loader exists yet, the application context (if any) and then the given context are installed. When a loader exists, the code takes every name from `current.getSplitNames()`. Under the lock on `splitManager` it relaxes StrictMode for disk reads and writes, resolves each name through `splitManager.fileLocator.locate`, collects the files in a set and hands the whole set to `loadSplits`. The caller never decides which names are resolved. The loop has no condition, so every reported split reaches the context.

That is the gap. A caller that only needs a single module in an activity context gets all of them loaded. Each extra name means another file lookup and another load done under the lock, with disk access allowed. Nothing in the signature lets the caller narrow that.

I want a second public entry point that takes the context plus a collection of wanted split names. The existing one-argument method becomes a thin delegate that passes null. Null means "every reported split", so current callers keep today's behaviour word for word. I could instead change the existing signature or add a boolean flag. That would break source compatibility, or it would not say which splits are wanted. A collection of names matches what the loader already deals in, since `getSplitNames` returns names and the locator takes names.

The filter belongs inside the loop that turns names into files. A name not in the requested collection is skipped before `locate` is called, so it costs nothing. Names the caller asks for but the loader does not report are ignored on purpose. The loop only walks reported names, and an unknown name could not be located meaningfully anyway. The filter only applies in the branch where a loader exists. On the Application path and the no-loader path, the code calls `SplitLoader.install` without any list of names, so there is nothing to choose from there. I will state that plainly in the method's doc comment rather than pretend otherwise.

One edge needs care: a non-null filter that matches nothing. It may be an empty collection or names the loader never reported. Then the set of files is empty, and calling `loadSplits` with nothing to load is at best pointless. So `loadSplits` is skipped when a filter was given and produced no files. With a null filter the call happens exactly as now, even if the loader reported no names, so existing behaviour does not shift. The StrictMode save and restore and the catch that logs "Error installing additional splits" stay around the same block, so the policy is still restored whatever the filter does.

Some comments become false and have to change. The header says every reported split name is resolved and loaded; it now needs to mention the optional narrowing. The remark beside `splitsToIgnore` says these are the names that get located and loaded below; with a filter it is only those the caller also asked for. The class also needs an import for `java.util.Collection`.

For an example, suppose the loader reports {"feature_a", "feature_b"}. Today, and with the new code when the caller passes nothing or null, both names are located and a two-file set goes to `loadSplits`. Passing a collection holding only "feature_b" locates one name and loads a one-file set; "feature_a" is never looked up. Passing "feature_c" locates nothing and skips the load entirely. Passing an empty list does the same.

A test should pin down four things. The one-argument method still loads everything. A filter limits which names reach the locator. A filter with no matches leaves `loadSplits` uncalled. The StrictMode policy is restored in every case. A further test should confirm that the Application path and the no-loader path ignore the filter and install as before.

@@ -2,7 +2,8 @@
  * Installs split code into a context. An Application context is installed directly. When no loader
  * exists yet, the application context (if any) and then the given context are each installed. When
  * a loader already exists, every split name it reports is resolved to a file and loaded into the
- * given context.
+ * given context, unless the caller names the splits it wants, in which case only reported names
+ * that were also requested are resolved and loaded.
  */
 package app.support;
 
@@ -11,10 +12,22 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class SplitInstaller {
     public static void installSplits(Context context) {
+        installSplits(context, null);
+    }
+
+    /**
+     * Same as {@link #installSplits(Context)}, but when a loader already exists only the reported
+     * split names that also appear in {@code splitNames} are located and loaded. A null collection
+     * means every reported split. Requested names that the loader does not report are ignored, and
+     * when nothing matches no loading is attempted. An Application context, or any context when no
+     * loader exists yet, is installed as before, since there are no reported names to choose from.
+     */
+    public static void installSplits(Context context, Collection<String> splitNames) {
         if (context instanceof Application) {
             SplitLoader.install(context, false);
             return;
@@ -30,7 +43,7 @@
         } else {
             SplitFileLoader splitManager = current.loader;
             // Despite the variable name, these names are the splits that get located and loaded
-            // below.
+            // below, narrowed to the requested names when the caller gave any.
             HashSet splitsToIgnore = current.getSplitNames();
             // Serialized on the file loader. Disk reads and writes are permitted for this thread
             // while loading, because loading touches split files, and failures are only logged.
@@ -46,15 +59,22 @@
                     Log.i("SplitCompat", "Unable to set up strict mode.", e);
                 }
                 try {
-                    // One located file for each reported name; the set drops any names that
-                    // resolve to the same file.
+                    // One located file for each reported name that was requested (every reported
+                    // name when no filter was given); the set drops any names that resolve to the
+                    // same file.
                     HashSet splitsToInstall = new HashSet();
                     java.util.Iterator splitsToIgnoreIterator = splitsToIgnore.iterator();
                     while (splitsToIgnoreIterator.hasNext()) {
                         String splitNameToIgnore = (String) splitsToIgnoreIterator.next();
+                        if (splitNames != null && !splitNames.contains(splitNameToIgnore)) {
+                            continue;
+                        }
                         splitsToInstall.add(splitManager.fileLocator.locate(splitNameToIgnore));
                     }
-                    splitManager.loadSplits(context, splitsToInstall);
+                    // A filter that matched nothing leaves nothing to load.
+                    if (splitNames == null || !splitsToInstall.isEmpty()) {
+                        splitManager.loadSplits(context, splitsToInstall);
+                    }
                 } catch (Exception e) {
                     Log.e("SplitCompat", "Error installing additional splits", e);
                 } finally {
